Turning a layer by gesture always snaps near 0, 90, 180 and 270 degrees, so a slow drag sticks at a right angle and slight tilts are unreachable. Let callers switch the snapping off per layer, with duplicates keeping the choice. Snapping stays the default.

Both rotateAndScale overloads work out a step, offset in one and angle in the other, and test the sum with rotateAngle against the right angles. A sum within 2.5 degrees of one of them is replaced by that right angle, and the small step is lost. The next gesture event then starts from the right angle again. The comment in the first overload already calls this sticky: only a single step larger than 2.5 gets away. That helps when straightening an image, but a layer cannot be tilted by one or two degrees with these gestures.

I prefer a switch to a narrower tolerance. A smaller window would still swallow the finest steps, and it would change how every existing layer feels. A public enableRotateSnap on the layer, true by default, leaves current callers with the behaviour they have. Both overloads need the check, because otherwise snapping would depend on which gesture the user happens to make.

With rotateAngle at 90 and a step of 1, the sum is 91, which is 1 degree from 90, so the present lines put it back to 90. With snapping off the layer goes to 91, and another such step gives 92. At 359 with a step of 2, the sum wraps to 1, and the present lines store 0. With snapping off the result is 1. I take the sum modulo 360 in that case because nothing pulls the angle back to 0 any more, and it would otherwise keep growing over several turns. A step below zero can leave a small negative angle, which the existing check before the snapping raises by 360 on the next call.

copy() already carries rotateAngle over, so it should carry this setting too, or a duplicate would start snapping again. I leave saved layer data alone, so a restored layer probably starts with snapping on. A test should pin the 90 plus 1 case with the switch on and off, the wrap at 359, and the value on a duplicate, using both overloads for the angles.

@@ -146,6 +146,13 @@
 
     /*********************触摸检测*********************/
     private val tempPoint = PointF(0f, 0f)
+
+    /**
+     * Whether both rotateAndScale gestures snap to 0, 90, 180 and 270 degrees. Set it to false to
+     * allow small tilts around those angles. copy() carries it over, but transform() does not save
+     * it.
+     */
+    var enableRotateSnap = true
 
     /*********************工具*********************/
     /**
@@ -340,6 +347,9 @@
 
             // 基准角度
             rotateAngle = this@ClipboardLayer.rotateAngle
+
+            // 旋转吸附
+            enableRotateSnap = this@ClipboardLayer.enableRotateSnap
 
             // 最后一次触摸角度
             lastAngle = this@ClipboardLayer.lastAngle
@@ -780,8 +790,10 @@
         }
         // Within 2.5 degrees of 0, 90, 180 or 270, the angle snaps to that value. For example, 88
         // + 1 = 89 becomes 90. The snap is sticky: while at 90, only a single step larger than 2.5
-        // leaves it.
-        if (abs((rotateAngle + offset) % 360) <= 2.5f || abs((rotateAngle + offset) % 360) >= 357.5f) {
+        // leaves it. With enableRotateSnap off, every step is kept.
+        if (!enableRotateSnap) {
+            rotateAngle = (rotateAngle + offset) % 360
+        } else if (abs((rotateAngle + offset) % 360) <= 2.5f || abs((rotateAngle + offset) % 360) >= 357.5f) {
             rotateAngle = 0f
         } else if (abs((rotateAngle + offset) % 360 - 90.0f) <= 2.5f) {
             rotateAngle = 90f
@@ -853,7 +865,9 @@
         if (rotateAngle < 0) {
             rotateAngle += 360f
         }
-        if (abs((rotateAngle + angle) % 360) <= 2.5f || abs((rotateAngle + angle) % 360) >= 357.5f) {
+        if (!enableRotateSnap) {
+            rotateAngle = (rotateAngle + angle) % 360
+        } else if (abs((rotateAngle + angle) % 360) <= 2.5f || abs((rotateAngle + angle) % 360) >= 357.5f) {
             rotateAngle = 0f
         } else if (abs((rotateAngle + angle) % 360 - 90.0f) <= 2.5f) {
             rotateAngle = 90f
